The store notifies every watched cursor after each update, even when nothing in the table changed. Marking an already-read chat as read, repeating a delivery status, re-storing a known friend with the same name and contact, or receiving the same presence again all make every loader reload. The message loader marks the chat read on each load, so it probably keeps reloading itself. Listeners should hear of a change only when a stored row actually differs afterwards. The stored data and the values callers read back must stay exactly as they are today.

Every write method ends with an unconditional call to changed(), which notifies CHANGE_URI. Every cursor the store hands out is registered on that URI through watched(), so each notification makes every loader holding one of those cursors reload. That is right when data changes, but markRead, updateMessageStatus, storeNumber and updatePresence notify whether or not the row changed. In markRead the update already filters on "read = 0", so it often matches nothing, and changed() fires regardless.

The message loader queries getMessages and then calls markRead for the same number on every load. Its cursor is probably registered for change notifications by then, so the unconditional notification from markRead probably brings it straight back into another load, which calls markRead again. That is a reload loop that never settles, even once nothing is left unread. The other methods cause the same churn on a smaller scale: the service calls storeNumber for a number on each message it handles, and the switch can probably send the same presence more than once.

The cure is to notify only when the write did something. For markRead that is just the return value of update: if it is above zero, notify. For the other three, update returns the number of matched rows, not changed ones, so an update that writes the same values still counts. I put the "does it differ" test into the WHERE clause itself, so that a row whose values are already the ones being written does not match and the count becomes zero. I prefer this to reading the row first and comparing in Java, because it keeps one statement per write and needs nothing beyond what the file already uses.

The comparisons use IS NOT rather than != because the columns can hold NULL: name is NULL when the phone book has no entry, presencenote can be NULL when a caller passes null, and with != a NULL on either side yields NULL, so a change in that column alone would not update the row. Binding a null argument throws, so when the new name or note is null the clause says "IS NOT NULL" literally and the argument is left out. The integer columns are compared against bound strings; since the column has INTEGER affinity, SQLite converts the bound "3" or "-1" to a number before comparing, so presence 3 stored as an integer matches a bound "3".

storeNumber needs one more step, because a zero count from the narrowed update no longer means the friend is missing. I first count rows for the number with DatabaseUtils.queryNumEntries, which the file already uses; if there is none I insert and notify when insert did not return -1, otherwise I run the narrowed update. The contact id is read back from the ContentValues as a string, so nothing assumes which type the lookup returns. The values written are the same as before, so the stored rows do not change.

Take updatePresence("5552222", 3, "out for lunch") called twice. Today both calls update the row and both notify. With the new clause, the first call matches, since the stored state is the default 4, and notifies; the second finds presencestate 3 and the same note, matches nothing and stays silent, while getPresenceState still returns 3. Likewise markRead on a chat with no unread messages updates zero rows; today it still notifies, now it does not, which breaks the loop in the message loader after the first pass.

For a number that is no friend, updatePresence matches nothing either way; today it notifies anyway, now it does not, which is correct since no friend changed. updateMessageStatus for an unknown message id behaves the same. The inserts of messages, sms and calls always add a row, so they keep notifying as they do. The doc comments on the four methods gain a sentence saying when listeners are told, and the storeNumber comment is otherwise still true.

A test should register a ContentObserver on the store's URI and check that a second markRead, a repeated updatePresence with the same state and note, a repeated status for the same message id, and a second storeNumber of the same number raise no further change, while a real change in each case still does. It should also check that a null note or missing contact name neither throws nor blocks a real update.

@@ -81,13 +81,16 @@
 	}
 
 	/**
-	 * The table keeps no error text; only the status is stored.
+	 * The table keeps no error text; only the status is stored. Listeners are told only when the
+	 * status of a stored message actually changes.
 	 */
 	public void updateMessageStatus(String messageId, int status, String error) {
 		ContentValues values = new ContentValues();
 		values.put("deliverystatus", status);
-		helper.getWritableDatabase().update("messages", values, "messageid = ?", new String[] { messageId });
-		changed();
+		if (helper.getWritableDatabase().update("messages", values, "messageid = ? AND deliverystatus IS NOT ?",
+				new String[] { messageId, String.valueOf(status) }) > 0) {
+			changed();
+		}
 	}
 
 	public int getUnreadMessageCount(String number) {
@@ -95,11 +98,17 @@
 				"number = ? AND read = 0", new String[] { number });
 	}
 
+	/**
+	 * Listeners are told only when some message was unread, so a loader that marks read on each
+	 * load does not reload itself.
+	 */
 	public void markRead(String number) {
 		ContentValues values = new ContentValues();
 		values.put("read", 1);
-		helper.getWritableDatabase().update("messages", values, "number = ? AND read = 0", new String[] { number });
-		changed();
+		if (helper.getWritableDatabase().update("messages", values, "number = ? AND read = 0",
+				new String[] { number }) > 0) {
+			changed();
+		}
 	}
 
 	/**
@@ -129,18 +138,29 @@
 
 	/**
 	 * Keeps number as a friend; its name and contact id come from the phone book, its presence is
-	 * kept when it is already stored.
+	 * kept when it is already stored. Listeners are told only when the friend is new or its name or
+	 * contact id differs from the stored one.
 	 */
 	public void storeNumber(String number) {
 		ContentValues values = new ContentValues();
 		values.put("number", number);
 		values.put("name", ContactLookup.getContactName(context, number));
 		values.put("contactid", ContactLookup.getContactId(context, number));
+		String name = values.getAsString("name");
+		String contactId = values.getAsString("contactid");
 		SQLiteDatabase db = helper.getWritableDatabase();
-		if (db.update("friends", values, "number = ?", new String[] { number }) == 0) {
-			db.insert("friends", null, values);
-		}
-		changed();
+		if (DatabaseUtils.queryNumEntries(db, "friends", "number = ?", new String[] { number }) == 0) {
+			if (db.insert("friends", null, values) != -1) {
+				changed();
+			}
+			return;
+		}
+		String where = "number = ? AND (contactid IS NOT ? OR name IS NOT " + ((name == null) ? "NULL)" : "?)");
+		String[] args = (name == null) ? new String[] { number, contactId }
+				: new String[] { number, contactId, name };
+		if (db.update("friends", values, where, args) > 0) {
+			changed();
+		}
 	}
 
 	/**
@@ -152,12 +172,20 @@
 				null));
 	}
 
+	/**
+	 * Listeners are told only when the stored state or note of the friend actually changes.
+	 */
 	public void updatePresence(String number, int state, String note) {
 		ContentValues values = new ContentValues();
 		values.put("presencestate", state);
 		values.put("presencenote", note);
-		helper.getWritableDatabase().update("friends", values, "number = ?", new String[] { number });
-		changed();
+		String where = "number = ? AND (presencestate IS NOT ? OR presencenote IS NOT "
+				+ ((note == null) ? "NULL)" : "?)");
+		String[] args = (note == null) ? new String[] { number, String.valueOf(state) }
+				: new String[] { number, String.valueOf(state), note };
+		if (helper.getWritableDatabase().update("friends", values, where, args) > 0) {
+			changed();
+		}
 	}
 
 	/**
